The static getters of WebAppContext are harder to read and maintain than they need to be. Every one that returns an injected bean fetches the shared object through a private accessor that only hands back a field. Three beans are published under two names each, with the same body written out twice. The startup check that looks for unset properties walks the fields by index and looks up the same element twice. Please simplify this. Every public getter must keep its name, return type and result, and the unset-property message must keep its text.

WebAppContext hands Spring-managed beans to code that cannot have them injected. The constructor stores the object in the static field instance if that field is still null, and each static bean getter then reads one field of that object. The getters are the public face of the class, so their bodies should be as plain as possible.

At present they are not. Each bean getter says WebAppContext.getInstance().something, and getInstance is a private static method whose whole body is return instance. It creates nothing, checks nothing and takes no lock. The name suggests the usual lazy singleton accessor, so someone reading a getter has to go and look before learning that nothing happens there.

Inside a static method of the same class, instance is already in scope. Writing instance.alertService says exactly what the longer form says, without the class qualifier and without the extra call. Once every getter reads the field that way, the private accessor has no purpose left and can go. Being private, it cannot be called by ordinary code in other classes, so nothing outside has to follow.

The second piece of repetition is in the pairs. getAlertService and getAlertsServiceInterface both return alertService, getDbQueryManager and getDBQueryManager both return dbQueryManager, and getEventSender and getEventSenderInterface both return eventSender. In each pair the two bodies are identical, and only the comments say that they are meant to agree.

I keep all six names. Other classes rely on them: ExecuteThreadBase initialises a field from getEventSenderInterface, LoginServiceImpl deletes alerts through getAlertService, and ScenarioServiceImpl reads contact policies through getDbQueryManager. Dropping one spelling from a pair would tidy the class further, but it would turn a local cleanup into a compatibility question. Instead, the second name in each pair calls the first, so the agreement is stated in code and there is one place that reads the field.

The third piece is the null check over the declared fields. It stores the array in a local, loops with an index, copies fields[i] into field, tests field, and then goes back to fields[i].getName() for the message. The index serves no purpose of its own, and having two expressions for one element invites a later slip where they stop matching. An enhanced for loop over this.getClass().getDeclaredFields() leaves a single name, field, for both the test and the message.

I considered keeping getInstance and making it earn its place, for instance by having it throw a descriptive exception when no object exists yet. That would change what an early caller gets, and this is meant to be a simplification only. I also considered a generic lookup by field name or type to replace the getter bodies. That would trade compile-time checking for strings or casts, which is worse than a one-line field read.

The case that needs care is a call before any WebAppContext has been constructed. Today getInstance returns null and the field access on it throws NullPointerException. With the direct read, instance is null and the access throws the same exception type. For the paired names, getDBQueryManager called that early now fails one frame deeper, inside getDbQueryManager, but the caller still receives a NullPointerException.

Take a concrete value. Suppose the first constructed object holds a sender S in eventSender. Under the present lines getEventSender and getEventSenderInterface each go through getInstance and each return S. Under the new lines getEventSender returns instance.eventSender, which is S, and getEventSenderInterface returns the result of getEventSender, which is S again. If a second WebAppContext is constructed with a different sender, the constructor leaves instance alone, so both names go on returning S.

For the startup check, suppose every field is set except eventSender. Today the loop reaches that field, field.get(this) is null, and a RuntimeException is raised with the text "property eventSender has not been set". The new loop visits the same array returned by the same call, so it stops at the same field and builds the same text from field.getName(). If several fields are null, the first one met is still the one reported.

The static fields deserve a thought, because getDeclaredFields includes them. For a static field, get ignores the object it is handed, so passing this is harmless both before and after. The comment explaining why those fields cannot fail the check stays true, and I keep it directly above the loop it explains. The loop still looks at this.getClass(), not at a fixed class, because switching that would alter the check for any subclass.

Visibility between threads is not affected either. The getters read instance without synchronisation today, and getInstance adds none, so reading the field directly neither strengthens nor weakens anything. Any waiting for startup to complete has to happen before a getter is called, just as it does now.

Some comments sit beside these lines, so I checked them against the result. The one above getAlertService says that both names return the one injected alerts service, and the one above getDbQueryManager says the two differ only in capitalisation. Both remain correct when the second name calls the first. The example message quoted inside the loop is also still what the code produces, so it stays as it is.

A test should pin down three things. Each pair of names should return the same object for a populated instance. A getter called with no instance should still throw NullPointerException, which probably needs a fresh class loader or a reset of the static field. An object with one missing property should fail with the message naming that property; the exception that finally leaves the method probably wraps the RuntimeException, so the test should look at the cause, and that still has to be checked. Beyond that, the compiler does most of the work, since every getter keeps its signature and a mistyped field would either not exist or, in nearly every case, have the wrong type.

@@ -150,23 +150,18 @@
     	if(instance == null) instance = this;
     }
     
-    private static WebAppContext getInstance()
-    {
-    	return instance;
-    }
-    
     /**
      * Reads the same field as getAlertsServiceInterface; both names return the one injected alerts
      * service.
      */
     public static AlertsServiceInterface getAlertService()
     {
-    	return WebAppContext.getInstance().alertService;
+    	return instance.alertService;
     }
     
     public static AlertsServiceInterface getAlertsServiceInterface()
     {
-    	return WebAppContext.getInstance().alertService;
+    	return getAlertService();
     }
     
     /**
@@ -175,41 +170,41 @@
      */
     public static ApplicationContext getApplicationContext()
     {
-    	return WebAppContext.getInstance().applicationContext;
+    	return instance.applicationContext;
     }
 
     public static AuthenticationHelper getAuthenticationHelper() {
-		return WebAppContext.getInstance().authenticationHelper;
+		return instance.authenticationHelper;
 	}
 
 	public static AuthenticationManager getAuthManager()
     {
-    	return WebAppContext.getInstance().authManager;
+    	return instance.authManager;
     }
     
     public static IBatchJobService getBatchJobService()
     {
-    	return WebAppContext.getInstance().batchJobService;
+    	return instance.batchJobService;
     }
 
     public static ClientEventsTopicSender getClientEventsTopicSender()
     {
-    	return WebAppContext.getInstance().clientEventsTopicSender;
+    	return instance.clientEventsTopicSender;
     }
 
     public static Configuration getConfiguration()
     {
-    	return WebAppContext.getInstance().configuration;
+    	return instance.configuration;
     }
 
     public static IConfigurationService getConfigurationService()
     {
-    	return WebAppContext.getInstance().configurationService;
+    	return instance.configurationService;
     }
 
     public static IContextService getContextService()
     {
-    	return WebAppContext.getInstance().contextService;
+    	return instance.contextService;
     }
 
     /**
@@ -217,21 +212,21 @@
      * name differs.
      */
     public static DBQueryManager getDbQueryManager() {
-		return WebAppContext.getInstance().dbQueryManager;
+		return instance.dbQueryManager;
 	}
 	
     public static DBQueryManager getDBQueryManager()
     {
-    	return WebAppContext.getInstance().dbQueryManager;
+    	return getDbQueryManager();
     }
     
     public static SASEnvironmentFactory getEnvironmentFactory() {
-		return WebAppContext.getInstance().environmentFactory;
+		return instance.environmentFactory;
 	}
 
 	public static Properties getEnvironmentProperties()
     {
-    	return WebAppContext.getInstance().environmentProperties;
+    	return instance.environmentProperties;
     }
     
     /**
@@ -239,16 +234,16 @@
      */
     public static EventSenderInterface getEventSender()
     {
-    	return WebAppContext.getInstance().eventSender;
+    	return instance.eventSender;
     }
     
     public static EventSenderInterface getEventSenderInterface()
     {
-    	return WebAppContext.getInstance().eventSender;
+    	return getEventSender();
     }
     
     public static InitializationStoredProcess getInitializationStoredProcess() {
-		return WebAppContext.getInstance().initializationStoredProcess;
+		return instance.initializationStoredProcess;
 	}
     
     /**
@@ -263,43 +258,43 @@
     
     public static InputDataConverter getInputDataConverter()
     {
-    	return WebAppContext.getInstance().inputDataConverter;
+    	return instance.inputDataConverter;
     }
     
     public static IInputDataService getInputDataService()
     {
-    	return WebAppContext.getInstance().inputDataService;
+    	return instance.inputDataService;
     }
     
     public static InputDataServiceUtil getInputDataServiceUtil() {
-		return WebAppContext.getInstance().inputDataServiceUtil;
+		return instance.inputDataServiceUtil;
 	}
 
 	public static InputDataStoredProcess getInputDataStoredProcess() {
-		return WebAppContext.getInstance().inputDataStoredProcess;
+		return instance.inputDataStoredProcess;
 	}
 	
 	public static ILockingHelper getLockingHelper() {
-		return WebAppContext.getInstance().lockingHelper;
+		return instance.lockingHelper;
 	}
 
     public static ILockingService getLockingService()
     {
-    	return WebAppContext.getInstance().lockingService;
+    	return instance.lockingService;
     }
     
     public static ILoginService getLoginService() {
-		return WebAppContext.getInstance().loginService;
+		return instance.loginService;
 	}
 
 	public static IMetadataServer getMetadataServer()
     {
-    	return WebAppContext.getInstance().metadataServer;
+    	return instance.metadataServer;
     }
 	
 	public static IMigrationService getMigrationService()
     {
-    	return WebAppContext.getInstance().migrationService;
+    	return instance.migrationService;
     }
     
 	/**
@@ -308,39 +303,39 @@
 	 */
 	public static Map<String, Serializable> getMoSharedDataRegion()
 	{
-		return WebAppContext.getInstance().moSharedDataRegion;
+		return instance.moSharedDataRegion;
 	}
 
     
 	public static PromoteSolutionUtil getPromoteSolutionUtil() {
-		return WebAppContext.getInstance().promoteSolutionUtil;
+		return instance.promoteSolutionUtil;
 	}
     
 	public static ScenarioConverter getScenarioConverter()
     {
-    	return WebAppContext.getInstance().scenarioConverter;
+    	return instance.scenarioConverter;
     }
     
     public static IScenarioService getScenarioService()
     {
-    	return WebAppContext.getInstance().scenarioService;
+    	return instance.scenarioService;
     }
 	
 	public static ScenarioStoredProcess getScenarioStoredProcess() {
-		return WebAppContext.getInstance().scenarioStoredProcess;
+		return instance.scenarioStoredProcess;
 	}
 
 	public static ISchedulerService getSchedulerService() {
-		return WebAppContext.getInstance().schedulerService;
+		return instance.schedulerService;
 	}
 
 	public static SchedulerServiceUtil getSchedulerServiceUtil() {
-		return WebAppContext.getInstance().schedulerServiceUtil;
+		return instance.schedulerServiceUtil;
 	}
 	
 	public static UserContextInterface getSecuredLocalUser()
     {
-		return WebAppContext.getInstance().securedLocalUser;
+		return instance.securedLocalUser;
     }
 	
 	/**
@@ -348,17 +343,17 @@
 	 * only that type's methods.
 	 */
 	public static com.ralnoro.analytics.mo.security.SecurityManager getSecurityManager() {
-		return WebAppContext.getInstance().securityManager;
+		return instance.securityManager;
 	}
 
 	public static ServiceRegistryInterface getServiceRegistry()
     {
-    	return WebAppContext.getInstance().serviceRegistry;
+    	return instance.serviceRegistry;
     }
     
 	public static CISynchronizationService getSynchronizationService()
     {
-    	return WebAppContext.getInstance().synchronizationService;
+    	return instance.synchronizationService;
     }
     
 	/**
@@ -366,33 +361,33 @@
 	 */
 	public static ITaskHelper<?> getTaskHelper()
     {
-    	return WebAppContext.getInstance().taskHelper;
+    	return instance.taskHelper;
     }
         
 	public static ITaskSyncService getTaskSyncService() {
-		return WebAppContext.getInstance().taskSyncService;
+		return instance.taskSyncService;
 	}
 
 	public static UserSessionFactory getUserSessionFactory() {
-		return WebAppContext.getInstance().userSessionFactory;
+		return instance.userSessionFactory;
 	}
 	
 	public static UserStoredProcess getUserStoredProcess() {
-		return WebAppContext.getInstance().userStoredProcess;
+		return instance.userStoredProcess;
 	}
 
 	public static UserValidationInterface getUserValidationService()
     {
-    	return WebAppContext.getInstance().userValidationService;
+    	return instance.userValidationService;
     }
 	
     public static ILasrHelper getLasrHelper() {
-        return WebAppContext.getInstance().lasrHelper;
+        return instance.lasrHelper;
     }
 
     public static WorkspaceConnectionFactory getWorkspaceConnectionFactory()
     {
-    	return WebAppContext.getInstance().workspaceConnectionFactory;
+    	return instance.workspaceConnectionFactory;
     }
 	
 	/**
@@ -454,19 +449,16 @@
 		try
 		{
 			// every declared field must have been injected before the context is ready
-			Field[] fields = this.getClass().getDeclaredFields();
 			// getDeclaredFields also returns the static fields. By this point the logger, latches
 			// and start time are set by class initialization and instance by the constructor, so
 			// only the injected instance fields can fail the check.
-			for (int i = 0; i < fields.length; i++)
+			for (Field field : this.getClass().getDeclaredFields())
 			{
-				Field field = fields[i];
-	
 				// A field left null names itself in the message. For example, "property
 				// eventSender has not been set" results if setEventSender was never called.
 				if (null == field.get(this))
 				{
-					throw new RuntimeException("property " + fields[i].getName() + " has not been set");
+					throw new RuntimeException("property " + field.getName() + " has not been set");
 				}
 			}
 		}
